The show preview dialog falls short of the full-width show preview. It cuts the description to two lines with no way to read the rest. It shows "No show preview found", hard-coded in English, both when loading fails and before loading has begun. The dialog should let people scroll the whole description within the same height limit as the full-width form, show the loader until there is a result, and show the translated error illustration and texts on failure, without a second close button. In both forms, a description that continues below its visible area should show that there is more.

Two forms present the same show, and they treat it differently. The full-width form puts the description in a box that is limited in height and scrolls. The dialog puts it in a plain Text with maxLines = 2 and an ellipsis. Nothing on that Text reacts to a tap or a drag, so whatever falls after the second line is lost to the reader. The description is the main thing a preview offers, so this is the gap I care about most.

The second gap is in the dialog's state branch. It shows the loader only when isLoading is true, handles success, and sends everything else to a Text reading "No show preview found". That remainder holds two very different situations: a fetch that failed, and a state where no fetch has started. The second is probably what the first composition sees, because the request is most likely launched from an effect that runs after it. A user can then be told that nothing was found just before the loader appears.

The sentence itself is a problem as well. It is a literal in the composable, so it never goes through string resources and stays English in every locale. BottomSheetError already has an illustration and two texts drawn from generic_error_title and general_error_info. The dialog ought to say the same thing in the same words.

For the loader, the import list already carries anyLoadingOrUninitialized beside isLoading, and its name covers exactly the two states I want to group. Using it in the dialog sends the not-yet-started state to ShowPreviewLoader. With loading and success taken, the else branch is left with the failed state, so it can show an error honestly. isLoading then has no use in the dialog branch, and its import goes along with the one for TextOverflow.

For the error, the obvious shortcut is to call BottomSheetError from the else branch. I don't want that, because BottomSheetError begins with its own close IconButton and the dialog probably draws one above the state branch, so the user would see two. Instead I split off the illustration and the two texts as ShowPreviewErrorMessage. BottomSheetError keeps its signature, its outer column and its close button, and calls the new composable for the rest.

That split should not move anything in BottomSheetError. The outer column still centres its children and still has the 16dp bottom padding. The inner column wraps its content and centres it again, so the illustration and texts stay on the same axis, and the close button still aligns to the end of a column whose width comes from the same widest child. In the dialog I pass fillMaxWidth so that the message centres across the dialog, plus a 16dp bottom padding, which matches what the old sentence had.

For the description, I considered simply raising maxLines or dropping it. A larger number only moves the cut, and no limit lets a long text push the videos and buttons off a short window. Tap to expand is another option, but it needs a visible cue and a second state, and it has the same overflow problem once expanded. The full-width form already has the right rule: at most 15% of the screen height, with scrolling beyond that. I reuse it.

The name and description are styled alike in both forms: 24sp bold for the name and 14sp medium for the description, with 16dp at the sides and 8dp and 12dp above. Copying the scrolling box into the dialog would leave two copies free to drift again, which is how this gap looks to have come about. So one private composable, ShowPreviewSummary, takes the two strings and both forms call it. The maxHeight computation moves into it, since nothing else in the full-width form's text needs it.

Scrolling costs the dialog its ellipsis, which at least hinted at hidden text. The full-width form never had such a hint: its box just ends at the limit, and if the cut falls between two lines the text looks complete. So the shared version fades the bottom 16dp of the box while scrollState.value is below scrollState.maxValue. When the text fits, maxValue is 0 and there is no fade. When the reader reaches the end, the two values are equal and the last line is fully legible.

I draw the fade as an alpha mask, a vertical gradient applied with BlendMode.DstIn, and not as a gradient towards a background colour. The two forms need not sit on the same surface, and a mask does not have to know which one it is on. DstIn must act on the text alone, so the box needs its own layer. An alpha just below one in graphicsLayer forces that, and the 1% loss in opacity is not something a reader will notice. The newer compositing strategy setting states the intent better, but it depends on the Compose version, which I would have to check first.

Modifier order matters here. The height limit comes first, then the layer and the mask, then verticalScroll. That way the mask is sized to the visible window and stays at its bottom edge while the text moves beneath it. The scroll values are read inside the draw block, so scrolling redraws the box without recomposing the summary. The finite limit ahead of verticalScroll also keeps the scroll safe if the dialog's host happens to measure its content with unbounded height.

Take a description that needs 300dp on a screen 800dp high. Today the dialog shows two lines and an ellipsis. Under the new rule the limit is 800 times 0.15, or 120dp, so the reader sees 120dp of text with the last 16dp faded and can scroll through the remaining 180dp. In the full-width form the limit is the same 120dp as before, and only the fade is new. A one-line description looks the same as it does now in both.

For the states, take a failed fetch in the dialog. Today it falls to else and prints "No show preview found" at 24sp, aligned to the start. Afterwards it shows the server illustration with the translated title and message, centred. A state that has not started takes the same else path today and prints the same sentence, and afterwards it shows the loader. Loading and success keep their branches.

The dialog can now grow taller than before, by up to the difference between two lines and 15% of the screen, and the error illustration needs more room than one sentence did. Both deserve a look on a short landscape window. A UI test should pin that the dialog shows the loader for an uninitialized state, that a failed state shows the generic error title with exactly one close button, and that the end of a long description can be reached by scrolling in both forms. The fade suits a screenshot check with one short and one long text.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,12 +51,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,7 +73,6 @@
 import ro.telnotor.common.utils.anyLoadingOrUninitialized
 import ro.telnotor.common.utils.getSuccess
 import ro.telnotor.common.utils.isFailed
-import ro.telnotor.common.utils.isLoading
 import ro.telnotor.common.utils.isSuccess
 import androidx.compose.foundation.ExperimentalFoundationApi
 
@@ -182,9 +184,6 @@
             LaunchedEffect(Unit) {
                 analyticsService.logScreen("ShowPreview_${show.name}")
             }
-            // The description box is capped at 15% of the screen height; a 760dp screen gives
-            // 114dp, and longer text scrolls.
-            val maxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.15f
             val density = LocalDensity.current
             Column(
                 modifier = Modifier
@@ -206,30 +205,7 @@
                     )
                 }
 
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, top = 8.dp),
-                    text = show.name,
-                    fontSize = 24.sp,
-                    textAlign = TextAlign.Start,
-                    fontWeight = FontWeight.Bold,
-                )
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, top = 12.dp)
-                        .heightIn(max = maxHeight)
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    Text(
-                        text = show.description,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Start,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                ShowPreviewSummary(name = show.name, description = show.description)
 
                 // The header and the video row appear only when the show has at least one video.
                 if (show.videos.isNotEmpty()) {
@@ -397,6 +373,82 @@
             )
         }
 
+        ShowPreviewErrorMessage()
+    }
+}
+
+// Share of the screen height that a show description may take before it scrolls
+private const val DESCRIPTION_MAX_SCREEN_FRACTION = 0.15f
+
+// Height of the fade at the bottom of a description that continues below its box
+private val DESCRIPTION_FADE_HEIGHT = 16.dp
+
+/**
+ * Name and description of a show, shared by the full-width screen and the dialog. The description
+ * box is capped at 15% of the screen height; a 760dp screen gives 114dp, and longer text scrolls.
+ * The bottom of the box fades out for as long as there is more text below it.
+ */
+@Composable
+private fun ShowPreviewSummary(name: String, description: String) {
+    val maxHeight =
+        LocalConfiguration.current.screenHeightDp.dp * DESCRIPTION_MAX_SCREEN_FRACTION
+    val scrollState = rememberScrollState()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+            text = name,
+            fontSize = 24.sp,
+            textAlign = TextAlign.Start,
+            fontWeight = FontWeight.Bold,
+        )
+
+        // The fade comes before verticalScroll, so it stays at the bottom of the visible box
+        // while the text moves. An alpha below 1 gives the box a layer of its own, which keeps
+        // DstIn from erasing whatever is drawn behind the text.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 12.dp)
+                .heightIn(max = maxHeight)
+                .graphicsLayer { alpha = 0.99f }
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - DESCRIPTION_FADE_HEIGHT.toPx(),
+                                endY = size.height,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        ) {
+            Text(
+                text = description,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Start,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
+/**
+ * Illustration, title and message of a failed preview, without a close button, so that it also
+ * fits in a container that already has one.
+ */
+@Composable
+private fun ShowPreviewErrorMessage(modifier: Modifier = Modifier) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+    ) {
         Image(
             painter = painterResource(R.drawable.illustration_error_server),
             contentDescription = null,
@@ -508,34 +560,13 @@
             }
         }
         when {
-            // Only the loading state shows the loader; every other state that is not success shows
-            // the not-found text below.
-            showPreview.isLoading -> ShowPreviewLoader()
+            // The loader also covers the time before the fetch has started, so the error below is
+            // never shown ahead of a result.
+            anyLoadingOrUninitialized(showPreview) -> ShowPreviewLoader()
             showPreview.isSuccess -> {
                 val show = showPreview.getSuccess()
 
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, top = 8.dp),
-                    text = show.name,
-                    fontSize = 24.sp,
-                    textAlign = TextAlign.Start,
-                    fontWeight = FontWeight.Bold,
-                )
-                // In the dialog, the description is limited to two lines with an ellipsis instead
-                // of scrolling.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, top = 12.dp),
-                    text = show.description,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Start,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
+                ShowPreviewSummary(name = show.name, description = show.description)
 
                 if (show.videos.isNotEmpty()) {
 
@@ -645,14 +676,12 @@
                 }
             }
 
-            else -> Text(
+            // Only a failed fetch is left here. The close row above stays in place, so the message
+            // is used without the close button of BottomSheetError.
+            else -> ShowPreviewErrorMessage(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
-                text = "No show preview found",
-                fontSize = 24.sp,
-                textAlign = TextAlign.Start,
-                fontWeight = FontWeight.Bold,
+                    .padding(bottom = 16.dp),
             )
         }
     }
